When the preferences file is cleared, for example by a "reset settings" action calling clear() on the editor, recent Android versions deliver a single change callback with a null key. Today the watcher ignores that callback, so every in-memory timer setting keeps its old value while the stored preferences are empty. The UI and the timer then disagree with what a restart would load. After a clear, each watched setting should fall back to the same default and normalization it gets when its key is absent. The color scheme should also be re-applied. Single-key changes must behave exactly as now.

The watcher's only job is to mirror SharedPreferences into the TimerSettings LazyState objects. For each known key it reads the value back, applies that setting's default and its clamping or trimming rules, and calls updateState. The dispatch is a switch on key.hashCode() with an equals check inside each case. It is guarded by `if (key != null)`, and the header comment states plainly that a null key leaves every state untouched.

That null case is not exotic. On current platform versions, committing an editor that called clear() notifies listeners once with a null key, because no single key describes the change. After such a clear the stored preferences are empty. The states, however, still hold whatever was last pushed into them. Take default_recording_minutes. If it was 90 and the file is then cleared, the state stays at 90 under the present lines, even though a fresh read of the empty prefs gives getInt's 50, and coerceIn(50, 1, 600) is 50. The color scheme is similar. Whatever scheme was active stays applied until the process restarts, although the empty prefs would give normalizeColorScheme("gold"). The in-memory view and the persisted view quietly diverge. That divergence is exactly what this class exists to prevent.

The fix needs to read every watched key back when the key is null. The per-key logic already does the right thing for an absent key: every getString, getInt and getBoolean call carries the setting's default, and the normalization follows. So I do not want a second copy of twenty defaults. That copy would drift from the case bodies the first time someone changes a bound or a fallback string. The cleanest route is to move the switch into a private method that takes a non-null key. onSharedPreferenceChanged then becomes a small dispatcher. For a real key it calls that method once. For a null key it loops over a fixed list of every key the switch knows and calls the same method for each one.

I considered another shape the code invites: calling onSharedPreferenceChanged recursively with each key. It works, but it repeats the store lookup on every pass and makes the public callback re-entrant for no reason. A private helper keeps the public entry point as the one place that decides between "one key" and "all keys".

The key list is the piece that can go wrong, so it deserves care. There are twenty settings. Nineteen are cases inside the switch, and timer_prealert_enabled is handled by a separate `if` after the switch, with its own hash comparison against -1398490283 and its own equals. That trailing block matters for two reasons. Its `key != null` test becomes redundant once the helper only ever receives non-null keys. It is also an odd outlier that a reader of the list could easily miss. I fold it into the switch as an ordinary case with the same label -1398490283, the same equals test, the same default true and the same updateState call. None of the existing labels is -1398490283, so the switch stays valid. Because the block previously ran only when the key hash and equals matched, the behavior for that key is identical. Afterwards every handled key lives in one switch, which makes it easy to check the list against the cases.

The list itself is a private static final String array holding all twenty names. It carries a comment saying that every entry needs a case and every case needs an entry. Otherwise a clear would leave that one setting stale. I keep it private. Nothing else in the program needs to know which keys the watcher covers, and exposing it would turn an implementation detail into something other code might lean on.

Order within the list barely matters, since each key updates a different state. The one case with a side effect beyond its state is color_scheme. It fetches the application context and calls Bits.applyColorScheme with the normalized value read back from the state. During a bulk re-read that happens once, with the gold fallback normalized. That is what a user who cleared settings would expect to see. The getClass null check on the application context still runs in that path, so a missing application context still fails the same way it does today. I leave that alone.

The other cases need no change. The Morse text settings fall back to "EEEE" and "ENDE" through MorseCode.toSafeCode. The profile id falls back to "de_psychotherapist" when blank. Country code has its null-only "DE" fallback, and language its "de" fallback. The profession and care-setting parsers receive "psychotherapist" and "ambulatory". All of this already follows from the getX defaults, so the re-read lands on exactly the values an absent key produces.

Unknown keys keep their current behavior. The helper's switch simply matches nothing, and no state is touched. The one observable difference is for a null key: previously nothing happened, now every watched state receives an updateState call. That is the requested change. Any observer of those states will see a burst of updates on a clear, which seems right, because the values really did change.

The unused `store` local that reads TimerSettings.preferences stays at the top of the public callback. Reading that field may well trigger initialization elsewhere. It is not mine to remove, and it still runs once per callback as before.

Several comments become false and must be mended. The header's sentence about a null key gets rewritten to say that a null key, which is what a clear produces, re-reads every watched key so each state takes its default. It also now mentions that the context is reached when the color scheme is re-read this way. The inline note that "the null guard keeps hashCode from throwing" no longer describes anything once the guard moves to the dispatcher, so I reduce it to the point about equals. The comment explaining why timer_prealert_enabled sits after the switch goes away together with that block. The color_scheme comment gains a mention that a clear also leads to the gold fallback.

The registration site, where TimerSettings creates a new watcher with the context and registers it as the listener, is unaffected. The constructor and the public field are unchanged, and the callback signature stays the same.

A test should pin down three things. First, after setting several keys to non-default values and delivering a null key over empty prefs, each state holds its default. For example, defaultRecordingMinutes is 50, prealertMinutes is coerceIn(5, 1, 60) = 5, reportCountryCode is "DE", reportLanguage is "de", and prealertEnabled is true. Second, delivering each of the twenty names individually updates exactly one state. That also guards the list against drifting from the switch. Third, an unrecognized key such as "something_else" still leaves every state untouched.

One more concrete pair. With report_language stored as " EN ", a single-key change gives "en" before and after this work. With a clear followed by the null callback, the present lines leave reportLanguage at "en". The new lines read the absent key as the default "de", trim it, lower-case it with Locale.ROOT, and store "de".

@@ -3,8 +3,11 @@
  * reads the changed key back from prefs, applies that setting's default and normalization rules,
  * and pushes the result into the matching LazyState through updateState. Keys are matched by
  * String hash first and then by equals, so two strings that share a hash never update the wrong
- * setting. A null key or an unknown key leaves every state untouched. The Context is used only
- * when the color scheme changes, to reach the application context.
+ * setting. An unknown key leaves every state untouched. A null key is what the platform delivers
+ * after SharedPreferences.Editor.clear() has been committed, since no single key names the change;
+ * in that case every watched key is re-read, so each state falls back to its default rather than
+ * keeping the value it held before the clear. The Context is used only when the color scheme
+ * changes or is re-read this way, to reach the application context.
  */
 package unnamed;
 
@@ -20,6 +23,34 @@
     */
    public final Context context;
 
+   /**
+    * Every key this watcher maps onto a TimerSettings state, in the order the keys are re-read
+    * when the preferences are cleared. Each entry must have a matching case in applyKey, and each
+    * case there must be listed here, or a clear would leave that setting stale.
+    */
+   private static final String[] WATCHED_KEYS = {
+      "color_scheme",
+      "default_recording_minutes",
+      "security_biometric_enabled",
+      "timer_prealert_enabled",
+      "timer_prealert_info",
+      "timer_prealert_minutes",
+      "timer_end_info",
+      "timer_end_sound",
+      "timer_end_sound_enabled",
+      "report_profession_profile_id",
+      "report_profession",
+      "report_care_setting",
+      "report_country_code",
+      "report_language",
+      "watch_enabled",
+      "watch_vibrate_only",
+      "verbose_explanations_enabled",
+      "desktop_report_generation_enabled",
+      "desktop_report_generation_choice_confirmed",
+      "initial_setup_completed",
+   };
+
    public PreferenceWatcher(Context context) {
       this.context = context;
    }
@@ -27,14 +58,30 @@
    @Override
    public final void onSharedPreferenceChanged(android.content.SharedPreferences prefs, String key) {
       PreferenceStore store = TimerSettings.preferences;
-      // The null guard keeps hashCode from throwing; every case re-checks equals because distinct
-      // strings can share a hash.
-      if (key != null) switch (key.hashCode()) {
+      if (key == null) {
+         // A null key means the whole file was cleared, so no single setting can be picked out;
+         // every watched key is read back instead, and since the prefs are now empty each one
+         // takes the same default and normalization path as an absent key would.
+         for (String watched : WATCHED_KEYS) {
+            applyKey(prefs, watched);
+         }
+      } else {
+         applyKey(prefs, key);
+      }
+   }
+
+   /**
+    * Reads one key back from prefs and pushes its normalized value into the matching state. The
+    * key must not be null; an unknown key is ignored.
+    */
+   private void applyKey(android.content.SharedPreferences prefs, String key) {
+      // Every case re-checks equals because distinct strings can share a hash.
+      switch (key.hashCode()) {
          case -1894023679:
             if (key.equals("color_scheme")) {
                LazyState state2 = TimerSettings.colorScheme;
-               // Gold is the fallback both when the key is absent and when null comes back, and
-               // normalizeColorScheme maps the value before it is stored.
+               // Gold is the fallback both when the key is absent, as it is after a clear, and
+               // when null comes back, and normalizeColorScheme maps the value before it is stored.
                String value = prefs.getString("color_scheme", "gold");
                state2.updateState(null, TimerSettings.normalizeColorScheme(value != null ? value : "gold"));
                Context app = context.getApplicationContext();
@@ -212,14 +259,13 @@
                state2.updateState(null, valueLang);
             }
             break;
-      }
-
-      // This key is checked after the switch with its own hash and equals test, so it updates
-      // prealertEnabled just as a case would; it can never also match one of the cases above.
-      if (key != null && key.hashCode() == -1398490283 && key.equals("timer_prealert_enabled")) {
-         LazyState state2 = TimerSettings.prealertEnabled;
-         Boolean b = prefs.getBoolean("timer_prealert_enabled", true);
-         state2.updateState(null, b);
+         case -1398490283:
+            if (key.equals("timer_prealert_enabled")) {
+               LazyState state2 = TimerSettings.prealertEnabled;
+               Boolean b = prefs.getBoolean("timer_prealert_enabled", true);
+               state2.updateState(null, b);
+            }
+            break;
       }
    }
 }
